In the widget binder's control binding, every click intent repeats the same long service-action prefix and the same intent-building call, and the play/stop visibility is spelled out as two separate if/else blocks. This makes the routine long and error-prone: a typo in one copy of the prefix would silently break a single button. The buttons, actions and visibility should stay exactly as they are, but the routine should be compact and consistent.

bindControls wires up six service-driven buttons: pprev, pnext, prev, next, play, and stop. Each one is written as rc.setOnClickPendingIntent with NeutronMP.createMutableServiceIntent(ctx, ...) and a full literal that always starts with "com.ralbenex.mp.ACTION_PLAYER_". The only part that varies is the suffix: PPREV, PNEXT, PREV, NEXT, PLAY, STOP or STOP_NF. The visibility of play and stop is decided by two full if/else blocks on playing that mirror each other. Other code in this class already picks visibility with a single conditional expression, as applyChanges does with isProgressHidden. So the duplication here is the odd part, not the house style.

I want a small private static helper that takes the RemoteViews, the Context, the view id and the action suffix. It sets the click intent built from the shared prefix. Every service-action button in bindControls then becomes one line, and the prefix exists in exactly one place. The two visibility blocks collapse into one setViewVisibility call each, with a playing ? GONE : VISIBLE choice, or the inverse for stop. The helper stays private, so no caller sees a new name.

I considered passing the full action string to the helper and keeping the literals at the call sites. That would remove only the intent-building call and leave the long repeated prefix, which is the easiest place to introduce a typo. I also looked at a table of ids and suffixes driving a loop. The group buttons are conditional and the play button has an activityForPlay branch, so a loop would need its own special cases and read worse than straight calls.

The action strings must stay identical, because the service probably matches incoming intents by action equality. Concatenating the prefix with "STOP_NF" gives "com.ralbenex.mp.ACTION_PLAYER_STOP_NF", the same value as today. The same holds for the other suffixes. The activityForPlay branch still uses createLaunchPendingIntent and does not go through the helper. The allowExit branch still calls svc.getActionIntent with its own ACTION_CLOSE string, so it stays untouched. I keep the order of operations on each view: intent before visibility for play and stop, and visibility before intent for the group buttons. The recorded RemoteViews actions therefore come out in the same sequence as before.

Take svc null as an example, which is what callers get when no service is running. playing stays false, so play is VISIBLE and stop is GONE, both before and after. With a playing service and singleStop true, as in the notification builders, play is GONE and stop is VISIBLE. The stop button fires "com.ralbenex.mp.ACTION_PLAYER_STOP_NF" in both versions. A test should record the RemoteViews calls for playing true and false and for singleStop true and false. It should compare the action strings and visibility values against the current output.

@@ -61,6 +61,12 @@
 			svc.dimColor);
 	}
 
+	private static void setServiceAction(RemoteViews rc, Context ctx, int viewId, String action)
+	{
+		rc.setOnClickPendingIntent(viewId,
+			NeutronMP.createMutableServiceIntent(ctx, "com.ralbenex.mp.ACTION_PLAYER_"+action));
+	}
+
 	/**
 	 * svc may be null; playback then counts as stopped and the group buttons are hidden. With
 	 * allowExit set, svc.getActionIntent is called, so svc must be non-null in that case.
@@ -79,28 +85,22 @@
 		if ((svc!=null)&&(svc.getSettings().isGroupSwitch()))
 		{
 			rc.setViewVisibility(ViewIds.widget__button_pprev, AdapterView.VISIBLE);
-			rc.setOnClickPendingIntent(ViewIds.widget__button_pprev,
-				NeutronMP.createMutableServiceIntent(ctx, "com.ralbenex.mp.ACTION_PLAYER_PPREV"));
+			setServiceAction(rc, ctx, ViewIds.widget__button_pprev, "PPREV");
 			rc.setViewVisibility(ViewIds.widget__button_pnext, AdapterView.VISIBLE);
-			rc.setOnClickPendingIntent(ViewIds.widget__button_pnext,
-				NeutronMP.createMutableServiceIntent(ctx, "com.ralbenex.mp.ACTION_PLAYER_PNEXT"));
-
+			setServiceAction(rc, ctx, ViewIds.widget__button_pnext, "PNEXT");
 		}
 		else
 		{
 			rc.setViewVisibility(ViewIds.widget__button_pprev, AdapterView.GONE);
 			rc.setViewVisibility(ViewIds.widget__button_pnext, AdapterView.GONE);
 		}
-		rc.setOnClickPendingIntent(ViewIds.widget__button_prev,
-			NeutronMP.createMutableServiceIntent(ctx, "com.ralbenex.mp.ACTION_PLAYER_PREV"));
-		rc.setOnClickPendingIntent(ViewIds.widget__button_next,
-			NeutronMP.createMutableServiceIntent(ctx, "com.ralbenex.mp.ACTION_PLAYER_NEXT"));
+		setServiceAction(rc, ctx, ViewIds.widget__button_prev, "PREV");
+		setServiceAction(rc, ctx, ViewIds.widget__button_next, "NEXT");
 		// activityForPlay makes the play button open the app through a launch intent instead of
 		// sending the play action to the service.
 		if (!activityForPlay)
 		{
-			rc.setOnClickPendingIntent(ViewIds.widget__button_play,
-				NeutronMP.createMutableServiceIntent(ctx, "com.ralbenex.mp.ACTION_PLAYER_PLAY"));
+			setServiceAction(rc, ctx, ViewIds.widget__button_play, "PLAY");
 		}
 		else
 		{
@@ -110,27 +110,13 @@
 
 		// Play and stop never show together: play is visible only when not playing, stop only
 		// while playing.
-		if (playing)
-		{
-			rc.setViewVisibility(ViewIds.widget__button_play, AdapterView.GONE);
-		}
-		else
-		{
-			rc.setViewVisibility(ViewIds.widget__button_play, AdapterView.VISIBLE);
-		}
+		rc.setViewVisibility(ViewIds.widget__button_play,
+			playing ? AdapterView.GONE : AdapterView.VISIBLE);
 
 		// singleStop selects the STOP_NF action instead of STOP.
-		rc.setOnClickPendingIntent(ViewIds.widget__button_stop,
-			NeutronMP.createMutableServiceIntent(ctx,
-			singleStop ? "com.ralbenex.mp.ACTION_PLAYER_STOP_NF" : "com.ralbenex.mp.ACTION_PLAYER_STOP"));
-		if (playing)
-		{
-			rc.setViewVisibility(ViewIds.widget__button_stop, AdapterView.VISIBLE);
-		}
-		else
-		{
-			rc.setViewVisibility(ViewIds.widget__button_stop, AdapterView.GONE);
-		}
+		setServiceAction(rc, ctx, ViewIds.widget__button_stop, singleStop ? "STOP_NF" : "STOP");
+		rc.setViewVisibility(ViewIds.widget__button_stop,
+			playing ? AdapterView.VISIBLE : AdapterView.GONE);
 
 		if (allowExit)
 		{
